The ranking row holder repeats the same lookup-and-cast pattern eleven times. Every line restates both the view type and the `itemView.findViewById` call, even though the field it assigns already declares the type. Adding or retyping a view in the row means keeping those two spots in step by hand.

The fields are also open to reassignment, although the class promises that the getters always return the references found at construction.

I'd like the lookups to read as plain "find this id" assignments and the write-once nature of the holder to be enforced. The rest should stay the same: which views are found, the getters, and behaviour for a mismatched or missing id.

Today the constructor of SubmitRankViewHolder fills eleven fields. Each assignment has the form of an explicit cast to the field's type applied to `itemView.findViewById(...)` with one of the row's ids. The field declarations near the top already say what each view is: LinearLayout, TextView, CircleImageView or RelativeLayout. So every lookup line states the type a second time. Only the id and the field name actually differ from line to line.

That repetition is the awkward part. If someone changes the row layout so that, for example, the teacher reply container becomes a LinearLayout, they must change the field, the getter and the cast. Forgetting the cast gives a compile error at best and a confusing mismatch at worst. The cast carries no information the field doesn't already carry.

A second weakness sits right next to it. The class comment says the getters hand back the same references found once in the constructor. Nothing enforces that, because the fields are plain private, non-final fields. Each is assigned exactly once, in the constructor, so there is no reason for them to be mutable.

My plan is a small private generic lookup on the holder. It takes an id, calls `findViewById` on the holder's own `itemView`, and returns the result typed as whatever the caller assigns it to. Each constructor line then becomes just the field, an equals sign, the lookup and the id. The type is inferred from the field, so it is written in one place only.

In the same step the eleven fields become final. With one assignment per field in one place, final is the natural declaration. The compiler will then reject any later attempt to swap a reference, which matches the documented contract.

I considered keeping the casts and only trimming the repeated `itemView.` prefix, but that removes the smaller half of the duplication. I also considered a data-binding or annotation-based view injection library. That would pull in a dependency and generated code for one small holder, and the project shows no sign of using one.

The generic helper needs a cast from View to T inside it, which is unchecked and so needs `@SuppressWarnings("unchecked")`. It is worth being precise about where the type check actually happens. Because T is erased, the cast inside the helper is really just to View. The compiler inserts the real check at each assignment in the constructor, where the result is stored into a LinearLayout, TextView, CircleImageView or RelativeLayout field. So a type mismatch still throws ClassCastException during construction, as the constructor's comment promises. I'll reword that comment so it talks about each lookup and the field's type rather than an explicit cast, since the explicit casts will be gone.

The helper reads the inherited `itemView` field of RecyclerView.ViewHolder rather than the constructor parameter. By the time the lookups run, `super(itemView)` has stored that very view in the field, so both refer to the same object. Inside the constructor the parameter shadows the field, but the helper is a separate method and sees only the field. The helper is private, so calling it from the constructor carries no risk of a subclass override running against a half-built object.

Nothing visible to callers changes. The adapter builds the holder from the inflated row and calls `getTeacherLeaveMsgLayout`, `getFinishTotalNumLayout`, `getSubmitRankItemLayout`, `getFinishTotalNumTv`, `getRankNumTv` and the other getters. Those keep their names and return types and still return the same view objects. The ids looked up are the same eleven, in the same order, so a row with all its views behaves exactly as before. The comments in the constructor that label the groups (average score, rank number, avatar and nickname, time, date, teacher reply) stay where they are.

Two examples. First, a row inflated from the ranking layout, where `submit_rank_num_id` is a TextView. Today the explicit cast succeeds and `rankNumTv` holds that TextView. With the helper, T is inferred as TextView, the assignment check succeeds, and `rankNumTv` holds the same TextView. `getRankNumTv()` returns it in both cases. Second, a layout where `submit_rank_finish_total_num_layout_id` is a RelativeLayout by mistake. Today the cast to LinearLayout throws ClassCastException in the constructor. With the helper, the checkcast at the assignment to the LinearLayout field throws the same exception, still in the constructor. A layout missing an id gives null from `findViewById`, and null passes any cast, so the field is null and its getter returns null, before and after.

One caveat on inference. The project likely compiles against an SDK where `findViewById` either returns View or is itself generic. The helper casts its result to T explicitly, so it compiles either way. Inferring T from the assignment target has worked for generic methods since Java 5, so the constructor lines need no type witnesses.

A test should pin down that after constructing the holder from the real row layout, every getter returns the view with its id, and that repeated calls return the identical instance. A second case should inflate a row where one id has the wrong view type and assert that construction throws ClassCastException, so the move of the cast into the assignment is proven not to delay the failure to bind time.

@@ -17,72 +17,83 @@
 public class SubmitRankViewHolder extends RecyclerView.ViewHolder {
 
     //平均分
-    private LinearLayout finishTotalNumLayout ;
+    private final LinearLayout finishTotalNumLayout ;
 
     /**
      * Kept apart from its container finishTotalNumLayout, so a caller can set the text and the
      * container's visibility separately.
      */
-    private TextView finishTotalNumTv ;
+    private final TextView finishTotalNumTv ;
 
     //排名序号
-    private TextView rankNumTv ;
+    private final TextView rankNumTv ;
 
     //头像
-    private CircleImageView headPortraitIv ;
+    private final CircleImageView headPortraitIv ;
 
     //昵称
-    private TextView nickNameTv ;
+    private final TextView nickNameTv ;
 
     //用时
-    private TextView rankTimeTv ;
+    private final TextView rankTimeTv ;
 
     //练习日期
-    private TextView rankDateTv ;
+    private final TextView rankDateTv ;
 
     //老师回复
-    private RelativeLayout teacherLeaveMsgLayout ;
+    private final RelativeLayout teacherLeaveMsgLayout ;
 
-    private CircleImageView teacherHeadPortraitIv ;
+    private final CircleImageView teacherHeadPortraitIv ;
 
-    private TextView teacherLeaveMsgTv ;
+    private final TextView teacherLeaveMsgTv ;
 
-    private RelativeLayout submitRankItemLayout ;
+    private final RelativeLayout submitRankItemLayout ;
 
     /**
-     * itemView must be inflated from the ranking row layout. Each cast assumes the view with that
-     * id has the matching type, and a mismatch throws ClassCastException here at construction. An
-     * id missing from the layout leaves its field null, so its getter returns null.
+     * itemView must be inflated from the ranking row layout. Each lookup assumes the view with that
+     * id has the type of the field it is stored in, and a mismatch throws ClassCastException here
+     * at construction. An id missing from the layout leaves its field null, so its getter returns
+     * null.
      */
     public SubmitRankViewHolder(View itemView) {
         super(itemView);
 
-        submitRankItemLayout = (RelativeLayout) itemView.findViewById(R.id.submit_rank_item_layout_id);
+        submitRankItemLayout = findView(R.id.submit_rank_item_layout_id) ;
 
         //平均分
-        finishTotalNumLayout = (LinearLayout) itemView.findViewById(R.id.submit_rank_finish_total_num_layout_id) ;
-        finishTotalNumTv = (TextView) itemView.findViewById(R.id.submit_rank_finish_total_num_id) ;
+        finishTotalNumLayout = findView(R.id.submit_rank_finish_total_num_layout_id) ;
+        finishTotalNumTv = findView(R.id.submit_rank_finish_total_num_id) ;
 
         //序号
-        rankNumTv = (TextView) itemView.findViewById(R.id.submit_rank_num_id) ;
+        rankNumTv = findView(R.id.submit_rank_num_id) ;
 
         //头像昵称
-        headPortraitIv = (CircleImageView) itemView.findViewById(R.id.submit_rank_head_portrait_id) ;
-        nickNameTv = (TextView) itemView.findViewById(R.id.submit_rank_nick_name_id) ;
+        headPortraitIv = findView(R.id.submit_rank_head_portrait_id) ;
+        nickNameTv = findView(R.id.submit_rank_nick_name_id) ;
 
         //用时
-        rankTimeTv = (TextView) itemView.findViewById(R.id.submit_rank_time_id) ;
+        rankTimeTv = findView(R.id.submit_rank_time_id) ;
 
         //练习日期
-        rankDateTv = (TextView) itemView.findViewById(R.id.submit_rank_date_id) ;
+        rankDateTv = findView(R.id.submit_rank_date_id) ;
 
         //老师回复
-        teacherLeaveMsgLayout = (RelativeLayout) itemView.findViewById(R.id.home_work_video_list_teacher_leave_msg_layout_id) ;
+        teacherLeaveMsgLayout = findView(R.id.home_work_video_list_teacher_leave_msg_layout_id) ;
 
-        teacherHeadPortraitIv = (CircleImageView) itemView.findViewById(R.id.home_work_video_list_teacher_head_portrait_id) ;
+        teacherHeadPortraitIv = findView(R.id.home_work_video_list_teacher_head_portrait_id) ;
 
-        teacherLeaveMsgTv = (TextView) itemView.findViewById(R.id.home_work_video_list_teacher_leave_msg_id) ;
+        teacherLeaveMsgTv = findView(R.id.home_work_video_list_teacher_leave_msg_id) ;
 
+    }
+
+    /**
+     * Looks up the view with the given id inside this row. The result is typed by the field it is
+     * assigned to, so the check that the view really has that type happens at the assignment in
+     * the constructor. Returns null when the row has no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
     }
 
     public LinearLayout getFinishTotalNumLayout() {
